When an exam record is reviewed, each option's rightIden and answerIden must be numbers. The option maps are untyped, so a flag can also arrive as the text "0" or "1", or as null or something unreadable, and one such value can make binding the option throw. Numeric text should mean the same as the number. A flag that is null or cannot be read should count as not marked, as a missing flag already does. Options with numeric flags must keep their current styling, and the select tag must still depend only on "select" being present.

The two flags are read with MapUtils.getValue, using 1 as the default, and the result is cast with "as Number" before toInt() is compared with 0. The default covers a missing key, as the comment above those lines says, but it does nothing for a key that is present with a value of another type. The item is a Map<String, Any?>, so its type promises nothing about what sits under rightIden or answerIden. The caller that builds this adapter casts its answer list to that map type without checking the values, so this is the first place where a wrong type matters.

Take an option with rightIden "0" and answerIden 1. Unless getValue converts text itself, which its use with a cast makes unlikely, the String reaches "as Number" and a ClassCastException leaves convert. The option is never styled, and because convert runs while the list is being bound, the whole review screen is probably lost with it. With the new reading, "0" parses to 0.0, isRightAnswer is true, and the option takes the theme_color1 styling that the number 0 gives. An option with rightIden "1" and answerIden "1" gives false for both flags, so it goes into the branch where a selected option gets error_color.

A null value is the other gap. Whether getValue replaces a present null with the default still has to be checked. If it does not, casting null to the non-null type Number throws as well. I prefer not to depend on that answer, so I look the value up in the item directly and let null fall into the same case as a missing key. Both then mean not marked, which is what the default of 1 expresses today.

The smallest alternative would be a safe cast, "as? Number", with 1 as the fallback. That stops the exception, but it silently turns the text "0" into not marked, so a right answer that the user selected would be shown in error_color. In a review screen a wrong verdict is arguably worse than a crash, so numeric text has to be understood and not merely survived. Since both flags follow the same rule, one private function, isMarked, should hold it, so that the two reads cannot drift apart.

For numbers I keep toInt() == 0 exactly, so 0 and 0.0 still mark the option and 1 does not. For text I trim whitespace, parse with toDoubleOrNull and compare the result with 0.0. Parsing as an integer would reject "0.0", although the number 0.0 is accepted. Applying toInt() to the parsed double would be wrong in another way, because the text "NaN" parses successfully and NaN converts to 0. Comparing the double itself avoids that. Empty text and words parse to null, which is not equal to 0.0, so they leave the option unmarked.

Treating an unreadable flag as unmarked has a cost: if rightIden is garbage on an option that really is right, and answerIden does not mark it either, the option appears as neutral or as an error. No better verdict can be derived from such a value, and the rest of the list stays usable. Booleans fall into this group too. Since 0 is the marking value here, it is unclear whether true should mark an option, and I do not want to guess.

The select handling stays as it is, including the rule that a null value under "select" still counts as selected. The comments on the flags need to state the wider rule. A test should bind options with 0, 0.0, "0", " 0 " and "0.0" and expect the marked styling, then repeat with 1, "1", "", "NaN", null and a missing key and expect the unmarked one. It should vary the two flags separately, and check the tag with and without "select".

@@ -2,6 +2,9 @@
  * Shows the options of an answered question for review. An option whose rightIden or answerIden is
  * 0 is styled theme_color1 on a light fill. Any other option is styled error_color if the user
  * selected it, or neutral if not. The select tag is shown for every user-selected option.
+ *
+ * Either flag may arrive as a number or as numeric text. A flag that is missing, null or not
+ * readable as a number counts as not marked, so one malformed option does not break the review.
  */
 package com.telriro.word.ui.exam.adapter
 
@@ -35,12 +38,14 @@
         // selected.
         val isUserSelect = item.containsKey("select")
 
-        // Both flags default to 1 when missing, which means not marked.
-        val isRightAnswer = (MapUtils.getValue(item, "rightIden", 1) as Number).toInt() == 0
-        val isUserAnswer = (MapUtils.getValue(item, "answerIden", 1) as Number).toInt() == 0
+        // Both flags mark the option with 0. Any other value, as well as a missing or unreadable
+        // one, means not marked.
+        val isRightAnswer = isMarked(item, "rightIden")
+        val isUserAnswer = isMarked(item, "answerIden")
 
         // Example: rightIden 1, answerIden 1 with "select" present gives error_color plus the tag,
-        // while rightIden 0 with "select" present gives theme_color1 plus the tag.
+        // while rightIden 0 with "select" present gives theme_color1 plus the tag. The texts "1"
+        // and "0" give the same results as the numbers.
         if (!isRightAnswer && !isUserAnswer) {
             if (isUserSelect) {
                 sequence?.let { it.setTextColorRes(R.color.error_color) }
@@ -58,4 +63,20 @@
 
         selectTag?.let { ViewUtils.setVisible(it, isUserSelect) }
     }
+
+    /**
+     * Tells whether the flag stored under [key] marks the option, which is the case for 0.
+     *
+     * Text is trimmed and has to be a number equal to zero. Null, a missing key, any other text
+     * and any other type leave the option unmarked.
+     */
+    private fun isMarked(item: Map<String, Any?>, key: String): Boolean {
+        return when (val flag = item[key]) {
+            is Number -> flag.toInt() == 0
+            // Compared as a double, so that "0.0" is accepted like "0" while "NaN", which toInt()
+            // would turn into 0, is not.
+            is String -> flag.trim().toDoubleOrNull() == 0.0
+            else -> false
+        }
+    }
 }
